When the tracker database changes schema version and rebuilding its table fails partway, the failure is swallowed. The file is still recorded as being at the new version, possibly with no table, so the rebuild is never tried again. A failed upgrade or downgrade should leave the previous table, its rows and the old version in place, and be retried on the next open. Errors should still not reach the opener.

Both version-change callbacks run the formatted TrackState.dropSql and then TrackState.createSql inside one try, and the catch only logs when TrackerDebug.enabled is set. SQLiteOpenHelper calls these callbacks inside its own transaction, and it stores the new version and commits if the callback returns normally. Swallowing the exception therefore looks like success to the platform. Whatever the two statements managed to do is committed, and the version number moves on regardless.

Take a file at version 1 holding some rows, opened by this helper at version 2. If the drop works and the create throws, the present lines commit the drop and record version 2. The rows are gone, there is no table, and because the versions now match, later opens never call onUpgrade again. If the drop itself throws, the create is skipped and the old table ends up labelled as version 2. With the new lines, both cases roll back: the file stays at version 1 with its old table and rows, and the next open calls onUpgrade again. A downgrade from version 3 behaves the same way and stays at 3 on failure.

The obvious alternative is to rethrow from the catch, since the platform would then roll back by itself. But that would send SQL errors to whoever opens the database, which the class comment says must not happen, and EventStore, which receives this helper, probably does not expect it. Giving each statement its own try would not help either, because a failed create would still be committed as a missing table. A nested transaction fits better. When an inner Android transaction ends without being marked successful, the enclosing one is rolled back too, even if the platform marks its own as successful afterwards. That undoes the version update as well, with no exception leaving the callback.

I put beginTransaction inside the existing try but before the inner one, so that a failure to begin is still caught and logged as today, and endTransaction only runs for a transaction that really started. On success the result is as before: the table is recreated empty and the new version is recorded. In onDowngrade the guard after the rebuild still runs whether or not the SQL failed, by which time the inner transaction is closed. One consequence is that after a failure the opener gets a database with the old table shape. Statements that need the newer shape may fail until a retry succeeds, but that is better than having no table. A persistent failure also costs one attempt per open. The class comment says rows are lost on any version change, which stops being true, so it needs to be reworded.

A test should open a version 1 file with one row, force the create to fail, and check that opening does not throw, the row is still there and getVersion returns 1. Reopening with a working create should then give an empty table at version 2. The same pair is worth having for a downgrade from 3. A failed first creation loses no rows, so I treat that as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Opens the tracker's SQLite database at schema version 2, holding one table named in the
  * constructor. onCreate builds the table from TrackState.createSql. onUpgrade and onDowngrade drop
- * it and build it again, so stored rows are lost on any version change. SQL errors are caught and
+ * it and build it again in one transaction, so stored rows are lost on a version change that
+ * succeeds, while a failed one leaves the old table and version in place. SQL errors are caught and
  * logged only when TrackerDebug.enabled is set, so they do not reach the code opening the
  * database.
  */
@@ -55,10 +56,17 @@
 
       try {
          try {
-            // Drop comes before create so the create does not meet an existing table. A failed
-            // drop skips the create too, since both share one try.
-            db.execSQL(String.format(TrackState.dropSql, this.tableName));
-            db.execSQL(String.format(TrackState.createSql, this.tableName));
+            // Drop comes before create so the create does not meet an existing table. If either
+            // fails, this transaction ends unmarked, which also rolls back the one the platform
+            // opened around this call. The old table and version stay, and the next open retries.
+            db.beginTransaction();
+            try {
+               db.execSQL(String.format(TrackState.dropSql, this.tableName));
+               db.execSQL(String.format(TrackState.createSql, this.tableName));
+               db.setTransactionSuccessful();
+            } finally {
+               db.endTransaction();
+            }
          } catch (Exception e) {
             if (TrackerDebug.enabled) {
                Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
@@ -87,8 +95,15 @@
          }
       } else {
          try {
-            db.execSQL(String.format(TrackState.dropSql, this.tableName));
-            db.execSQL(String.format(TrackState.createSql, this.tableName));
+            // As in onDowngrade, a failure here rolls back the version change as well.
+            db.beginTransaction();
+            try {
+               db.execSQL(String.format(TrackState.dropSql, this.tableName));
+               db.execSQL(String.format(TrackState.createSql, this.tableName));
+               db.setTransactionSuccessful();
+            } finally {
+               db.endTransaction();
+            }
          } catch (Exception e) {
             if (TrackerDebug.enabled) {
                Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
